The ad tests look up placeholders and close buttons by text, but they take the first match and rarely check what is left on screen. If an ad shows twice, leaves a second close button behind, or stays visible after it closes, the tests still pass and may click the wrong view. The tests should require exactly one placeholder and close control while an ad is shown, and no placeholder once it closes or before it opens. A splash must not appear in the game activity, and a banner given to a show callback must not also appear there.

The helper `find` gathers every view under a root whose text contains a string, ignoring case. It returns `views.get(0)`, or null when nothing matches. Every click in this class goes through it: the splash placeholder, the reward video placeholder's parent, and each "Close". So a test clicks whichever match happens to come first and never learns whether there were others. With two "Close" controls on screen, say a stale overlay plus a fresh one, `find` hands back one of them and the test continues.

The missing checks matter because these tests exist to verify what the user sees. The interstitial test checks that its placeholder disappears after Close. The reward video test does not: it clicks Close, checks the reward count and the CLOSED status, and stops. The banner test checks that the banner view lost its parent, but it never checks the activity's decor, so a second copy there would go unnoticed. The same is true after the reopen through the show callback. The splash test checks the started intent and the splash activity's decor, but never checks that the game activity stays free of the splash placeholder.

I want a stricter lookup for the views a test is about to click. It should fail unless exactly one view matches. I also want a plain count for places where the number itself is the point. The first helper, `findOne`, asserts a count of one with a message that names the text, then returns `find`'s result. The second, `count`, returns the size of the match list. `find` stays as it is. The interstitial test uses `assertNull(find(...))` to say a placeholder is gone, and that null-on-absence behaviour is exactly what that check needs.

I could change `find` itself to assert a single match, but that breaks its role in the absence checks, where zero matches is the expected answer. I could also pass a flag to `find`, but that reads worse at every call site than two small, clearly named helpers. Keeping `find` unchanged also keeps every existing assertion meaning what it means today.

Take an example. Suppose the decor holds two views whose text contains "Close". Today `find(decor, "Close")` returns the first, and `performClick` runs on it whatever it belongs to. With the new helper, `findOne(decor, "Close")` sees a count of 2 and fails on its assertion before anything is clicked, naming "Close" in the message. With exactly one match, both helpers return the same view, so a correct run behaves as before.

In the splash test, the clicks on "AD_SPLASH placeholder" and "Close" in the splash activity's decor go through `findOne`. Right after the OPENED status and the open-result count are confirmed, I also check that the game activity's decor has no "AD_SPLASH placeholder". The test's name says the splash shows in its own activity, and this makes the test check that claim on the screen, not only through the intent.

In the interstitial test, `decor` is now obtained before `item.open()`, and the placeholder is asserted absent at that point. The status is already LOAD_SUCCESS there, so this pins down that loading alone puts nothing on screen. After open, the placeholder and the Close control each have to match exactly once. The existing check that the placeholder is gone after Close stays.

In the banner test, the "Close" lookup goes through `findOne` on a `decor` local. Before that, `count` must find exactly one "AD_BANNER placeholder". The walk up to `bannerView` and the RelativeLayout rule checks stay as they are. After `item.close()`, besides the existing check that the banner view has no parent, the decor must hold no banner placeholder. For the reopen through the callback, the old `assertNotNull(find(shown[0], ...))` becomes an `assertNotNull(shown[0])` followed by a count of exactly one inside the shown view. The null check comes first so that a callback that never fired fails clearly instead of throwing inside `count`. This also keeps the `assertNotNull` import in use. The test then checks that the activity's decor has no banner placeholder, because the callback now owns that view.

In the reward video test, a `decor` local replaces the two repeated `activity.getWindow().getDecorView()` calls. The placeholder whose parent is clicked and the Close control both go through `findOne`. After Close, next to the reward count and CLOSED status, the placeholder must be gone. I update the comment above it to say so. For the second item, the open that fails because the slot is not ready must leave no placeholder on screen. After the later successful open, exactly one "Reward video placeholder" must be present. That confirms item 5's placeholder did not linger and item 6 shows only one of its own.

There are edge cases to think through. `findViewsWithText` matches substrings, so "Close" would also match any other text containing it, such as a "Closed" label. `findOne` would then report two matches. That is a real ambiguity worth surfacing, not a false alarm, because the old `find` would have clicked whichever came first. Counting inside `shown[0]` works even though that view has no parent, because the search starts from the view handed to the callback. In the splash test the activity decor and the splash decor are different roots, so the absence check there does not interfere with the `findOne` lookups.

No existing assertion is dropped or loosened. Every former `find(...).performClick()` now demands uniqueness as well as presence. The one `assertNotNull(find(...))` in the interstitial test becomes a `findOne` call, which is stricter. The one in the banner test becomes a null check plus an exact count. The class header comment gains a sentence saying that the tests expect each placeholder exactly once while its ad is shown and gone once it closes, so the description at the top still matches what the tests do. No production code, status constant or native call is touched. All new calls use `ArrayList`, `View` and the JUnit asserts the file already imports.

@@ -3,8 +3,9 @@
  * Robolectric, checking how item status changes and which native callbacks are made. Each test
  * creates items, calls load, open, close or check, and advances the main looper with idle so that
  * the SDKs' posted callbacks and the retry timers run. It then finds placeholder views by their
- * text and clicks them the way a user would. countNative gives how many times a given call with
- * given arguments was reported, so each assertion fixes an exact count.
+ * text, checks that each one appears exactly once while its ad is shown and is gone once the ad
+ * closes, and clicks them the way a user would. countNative gives how many times a given call
+ * with given arguments was reported, so each assertion fixes an exact count.
  */
 package com.brirator.framework.ads;
 
@@ -54,6 +55,23 @@
 		return views.isEmpty() ? null : views.get(0);
 	}
 
+	/** Counts the views under root whose text contains the given string, ignoring case. */
+	private static int count(View root, String text) {
+		ArrayList<View> views = new ArrayList<>();
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views.size();
+	}
+
+	/**
+	 * Like find, but fails unless exactly one view matches. Tests click through this so that a
+	 * duplicated placeholder or a second close control left behind by an earlier ad shows up as a
+	 * failure instead of a click on whichever view happens to come first.
+	 */
+	private static View findOne(View root, String text) {
+		assertEquals("views matching \"" + text + "\"", 1, count(root, text));
+		return find(root, text);
+	}
+
 	/**
 	 * Source names are matched ignoring case: "miad" is registered and then found as "MIAD". A
 	 * name with no plugin agent gives no agent.
@@ -86,13 +104,17 @@
 		idle(0);
 		assertEquals(AdItemParam.STATUS_OPENED, item.getStatus());
 		assertEquals(1, countNative("nativeOpenAdItemResult(1, true)"));
-
+		// The splash belongs to its own activity, so the game activity shows none of it.
+		assertNull(find(activity.getWindow().getDecorView(), "AD_SPLASH placeholder"));
+
+		// The splash activity shows one placeholder and one close control, so the clicks below
+		// cannot land on a stray duplicate.
 		View decor = splash.get().getWindow().getDecorView();
-		find(decor, "AD_SPLASH placeholder").performClick();
+		findOne(decor, "AD_SPLASH placeholder").performClick();
 		assertEquals(1, countNative("nativeOnAdItemClicked(1)"));
 		// Close only finishes the activity. CLOSED is checked after pause, stop and destroy have
 		// run.
-		find(decor, "Close").performClick();
+		findOne(decor, "Close").performClick();
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		assertEquals(AdItemParam.STATUS_CLOSED, item.getStatus());
@@ -108,13 +130,16 @@
 		idle(0);
 		assertEquals(AdItemParam.STATUS_LOAD_SUCCESS, item.getStatus());
 
-		item.open();
+		// Loading alone puts nothing on screen; the placeholder appears only when the ad opens,
+		// and then exactly once, with a single close control.
 		View decor = activity.getWindow().getDecorView();
-		assertNotNull(find(decor, "AD_INTERSTITIAL placeholder"));
+		assertNull(find(decor, "AD_INTERSTITIAL placeholder"));
+		item.open();
+		findOne(decor, "AD_INTERSTITIAL placeholder");
 		assertEquals(AdItemParam.STATUS_OPENED, item.getStatus());
 		assertEquals(1, countNative("nativeOpenAdItemResult(2, true)"));
 
-		find(decor, "Close").performClick();
+		findOne(decor, "Close").performClick();
 		assertNull(find(decor, "AD_INTERSTITIAL placeholder"));
 		assertEquals(AdItemParam.STATUS_CLOSED, item.getStatus());
 	}
@@ -154,7 +179,9 @@
 		item.open();
 		idle(0);
 		assertEquals(AdItemParam.STATUS_OPENED, item.getStatus());
-		View close = find(activity.getWindow().getDecorView(), "Close");
+		View decor = activity.getWindow().getDecorView();
+		assertEquals(1, count(decor, "AD_BANNER placeholder"));
+		View close = findOne(decor, "Close");
 		// Close sits in the worker's placeholder frame, and that frame's parent is the view the
 		// agent handed to the worker. That view's parent holds the RelativeLayout rules for
 		// bottom, centred placement.
@@ -166,6 +193,7 @@
 
 		item.close();
 		assertNull(bannerView.getParent());
+		assertNull(find(decor, "AD_BANNER placeholder"));
 		assertEquals(AdItemParam.STATUS_CLOSED, item.getStatus());
 		// Closing the banner also runs the focus-reset callback, exactly once.
 		assertEquals(1, focusResets[0]);
@@ -181,8 +209,11 @@
 		// callback, which receives it with no parent.
 		item.open();
 		idle(0);
-		assertNotNull(find(shown[0], "AD_BANNER placeholder"));
+		assertNotNull(shown[0]);
+		assertEquals(1, count(shown[0], "AD_BANNER placeholder"));
 		assertNull(shown[0].getParent());
+		// The callback owns the view now, so the activity must not show a second copy of it.
+		assertNull(find(decor, "AD_BANNER placeholder"));
 	}
 
 	@Test
@@ -204,21 +235,28 @@
 		// Polling for a second leaves an opened item unchanged. The click listener is on the
 		// layout holding the text, not on the text itself, hence getParent.
 		assertEquals(AdItemParam.STATUS_OPENED, item.getStatus());
-		((View) find(activity.getWindow().getDecorView(), "Reward video placeholder").getParent()).performClick();
+		View decor = activity.getWindow().getDecorView();
+		((View) findOne(decor, "Reward video placeholder").getParent()).performClick();
 		assertEquals(1, countNative("nativeOnAdItemClicked(5)"));
-		// Close reports the reward once, and the item becomes CLOSED.
-		find(activity.getWindow().getDecorView(), "Close").performClick();
+		// Close reports the reward once, the item becomes CLOSED and the video placeholder leaves
+		// the screen.
+		findOne(decor, "Close").performClick();
 		assertEquals(1, countNative("nativeOnAdItemReward(5)"));
 		assertEquals(AdItemParam.STATUS_CLOSED, item.getStatus());
+		assertNull(find(decor, "Reward video placeholder"));
 
 		// Not ready: open fails, and the reload makes it ready for the polling.
 		AdItemParam other = new AdItemParam(6, "kscyun", "ksc-app", "video", "reward", "slot-2");
 		other.open();
 		assertEquals(1, countNative("nativeOpenAdItemResult(6, false)"));
+		// A failed open shows nothing.
+		assertNull(find(decor, "Reward video placeholder"));
 		idle(1000);
 		assertEquals(AdItemParam.STATUS_LOAD_SUCCESS, other.getStatus());
 		other.open();
 		assertEquals(AdItemParam.STATUS_OPENED, other.getStatus());
+		// Only the second item's video is on screen; nothing of the first one lingers.
+		assertEquals(1, count(decor, "Reward video placeholder"));
 	}
 
 	@Test
